The home page category grid always puts the coin cell in the tenth place, and the screen has no say in it. Any category after that cell gets a category layout but never its own name or image, so it shows blank or leftover content. Let the screen choose which place the coin cell takes, or have none, and let it ask whether a given place is the coin cell. The coin cell still stands in for the entry there. Every other entry must show its own category. A screen that chooses nothing keeps the coin cell where it is today.

The number 9 is written into this adapter in three working places. getItemViewType returns 1 for position 9 and 0 for anything else, getView inflates coin_item when position is 9, and the binding block runs only when position is below 9. Together they say that there is one coin cell, in the tenth place, and that real categories live before it.

The third condition does not match the other two. The first two treat 9 as the single exception, while position <9 treats it as a cut-off. Position 10 therefore has view type 0 and gets homepage_category_item, exactly like position 0, but nothing is written into it. That is a real gap in the present code, and it gets worse as soon as the coin cell can move.

Take a list of twelve entries. Under the present lines, positions 0 to 8 show their names and images, position 9 is the coin cell, and positions 10 and 11 come out as category cells with no data set. If convertView is null they show whatever the layout file holds by default. If a recycled view comes in, they show the name and image of the category that used it before, which is worse because it looks valid. With the new condition, positions 10 and 11 read their own entity and only position 9 is skipped.

The need for a choice follows from the same numbers. HomePageFragment creates the adapter with only the activity and hands over a list through addCategory, so it has no way to say where the coin cell belongs or that a given home page should have none. The only lever is the length of the list: with nine entries or fewer, position 9 never occurs and the coin cell disappears. Showing ten real categories is impossible, because the tenth is always covered.

I want one field, mCoinPosition, that starts at 9, and one method, isCoinPosition, that all three places consult. One question with one answer is what keeps the view type, the layout and the binding in agreement. If the inflate branch and getItemViewType ever disagree, a recycled coin view can arrive where a category cell is expected, and binding it could fail if the coin layout lacks the category name view.

The option goes in a setter and not in a new constructor argument. The adapter already takes its list after construction, and the coin position may well depend on the same data as the list, so the two belong side by side. The constructor keeps its signature, and the fragment compiles and behaves as before for lists of up to ten entries. For longer lists the only difference is that the later cells finally show their content.

Another route would be to let CategoryEntity say that it is a coin entry and derive the view type from the entity. That needs a new property on a class outside this adapter and probably support from whatever fills the list. The position is what the code already works with, so making it adjustable is the smaller step. I also keep the coin cell standing in for the entry at its position and do not insert an extra cell. Inserting one would shift every later index and make grid positions differ from list positions, which a click handler may rely on.

Suppose the screen picks position 4 with twelve entries. Today there is no way to ask for that. With the new lines, position 4 returns VIEW_TYPE_COIN and uses coin_item, position 9 becomes an ordinary category showing entry 9, and entries 5 to 11 are all bound. Entry 4 is hidden behind the coin cell, just as entry 9 is today, and the setter's comment should say so, since a caller may otherwise expect the categories to move along.

Turning the cell off uses a named constant with the value -1. A negative position never belongs to a real cell, but -1 is also the platform's invalid position, and a caller could pass that to isCoinPosition from a selection or touch lookup. A bare equality check would then answer yes for a cell that does not exist while the coin cell is off. So the method also requires position to be zero or more. Any negative setting therefore means no coin cell, with no need to reject other negative values.

A position beyond the end of the list needs no special handling. The grid never asks for that cell, so no coin cell appears until the list grows to reach it, which is how the fixed 9 behaves with a short list now. I make isCoinPosition public because once the cell can move, a screen that reacts to taps should not keep its own copy of the number. Whether the fragment compares against 9 in a click listener today still has to be checked before anyone moves the cell there.

The setter follows the contract written above addCategory: it stores the value, and the caller refreshes the grid afterwards. Refreshing from inside would make a screen that sets both position and list refresh in between, with the new position applied to the old list. The view type count stays at 2 even when the coin cell is off, because the grid reads that count when the adapter is attached and the option can change later. An unused type costs nothing.

A test should pin down the default first: with nothing set, getItemViewType gives 1 for position 9 and 0 for 8 and 10. With twelve entries, getView for positions 10 and 11 should carry their own names, also when given a recycled view from position 0. With the position set to 4, only 4 is the coin cell and 9 shows its entry. With the coin cell off, all twelve are categories and isCoinPosition answers false for -1. The comments that speak of position 9 as fixed, including the one at the top, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page category grid from a list of CategoryEntity, with a name and an image for
- * each cell. Position 9 is a separate view type that uses the coin layout and takes no data from
- * its entity. The caller sets the list with addCategory.
+ * each cell. One cell can be the coin cell, a separate view type that uses the coin layout and
+ * takes no data from its entity. It sits at position 9 unless the caller moves it or turns it off
+ * with setCoinPosition. The caller sets the list with addCategory.
  */
 package com.dradano.adapter;
 
@@ -25,9 +26,21 @@
  */
 
 public class HomePageCategoryAdapter extends BaseAdapter {
+    /**
+     * Value for setCoinPosition that leaves the coin cell out, so every entry is a category.
+     */
+    public static final int NO_COIN_POSITION = -1;
+
+    private static final int DEFAULT_COIN_POSITION = 9;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_COIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CategoryEntity> mCategoryEntityList;
+    private int mCoinPosition = DEFAULT_COIN_POSITION;
 
     public HomePageCategoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +52,26 @@
      */
     public void addCategory(List<CategoryEntity> mCategoryEntityList) {
         this.mCategoryEntityList = mCategoryEntityList;
+    }
+
+    /**
+     * Chooses which cell uses the coin layout. The coin cell stands in for the entry at that
+     * position, so that entry is not shown, and the other entries keep their places. A position
+     * past the end of the list shows no coin cell until the list is long enough.
+     * Like addCategory, this only stores the value, so the caller refreshes the grid afterwards.
+     *
+     * @param coinPosition position in the list, or NO_COIN_POSITION for no coin cell
+     */
+    public void setCoinPosition(int coinPosition) {
+        this.mCoinPosition = coinPosition;
+    }
+
+    /**
+     * Tells whether the given position is the coin cell, for example when a cell is clicked.
+     */
+    public boolean isCoinPosition(int position) {
+        // A negative position is never a cell, so it must not match NO_COIN_POSITION.
+        return position >= 0 && position == mCoinPosition;
     }
 
     @Override
@@ -58,23 +91,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Stays the same without a coin cell, because the option can change after the adapter
+        // is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 9 gets its own type so the list never gives the coin layout to a category cell
-        // or the reverse. Position 9 exists only when the list has at least 10 entries.
-        return position == 9 ? 1 : 0;
+        // The coin cell gets its own type so the list never gives the coin layout to a category
+        // cell or the reverse.
+        return isCoinPosition(position) ? VIEW_TYPE_COIN : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            // The layout depends on position alone, in step with getItemViewType, so a new view
+            // The layout depends on isCoinPosition, in step with getItemViewType, so a new view
             // and a recycled one always match.
-            if(position == 9){
+            if (isCoinPosition(position)) {
                 convertView = mInflater.inflate(R.layout.coin_item, null);
 
             } else {
@@ -86,9 +121,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 to 8 are bound from the list. An empty image URL cancels any pending
-        // load and shows the category placeholder, and other URLs load at 50dp square.
-        if (position <9) {
+        // Every cell except the coin cell is bound from its own entry, before and after the coin
+        // cell alike. An empty image URL cancels any pending load and shows the category
+        // placeholder, and other URLs load at 50dp square.
+        if (!isCoinPosition(position)) {
             CategoryEntity categoryEntity = mCategoryEntityList.get(position);
             if (null != categoryEntity) {
                 viewHolder.mTvCategory.setText(categoryEntity.getName());
